Binding the receipt's transaction header only works when the view handed to bind is itself a LinearLayout. If the header sits inside another container, such as a FrameLayout, binding ends in a ClassCastException even though all five text views are there. Binding from such a container should work, with the header's own LinearLayout as the binding's root. A LinearLayout passed in must remain the root, and a container with no suitable LinearLayout must still fail as today.

The parameter of bind is a plain View, but once the five text views are found the method casts that same view to LinearLayout. The comment above the return says as much: any other type throws ClassCastException there. The lookups probably go through findViewById, which searches all descendants, so a header wrapped in a FrameLayout passes every ID check and fails only at the cast. Everything the binding needs has been found by then; the only thing wrong is the assumption that the view searched and the header's root are the same object.

I could widen the root field and getRoot to View, but that changes a public return type that Kotlin or Java callers may lean on. I would rather keep the LinearLayout type and work out which LinearLayout is the header. When the given view is not one, I climb from merchantId through its parents, stopping at the given view, and take the first LinearLayout that contains all five text views. Checking all five matters, because taking merchantId's nearest LinearLayout would pick a nested row if the merchant and store ever share one. If the climb finds nothing, the old cast still runs on the given view, so the exception type and its cause are the same as now.

Take a FrameLayout holding a LinearLayout A that directly holds the five text views. Today bind(frame) throws ClassCastException at the return; afterwards the climb starts at A, A contains all five, and getRoot() returns A. Now put merchantId and storeId in a horizontal LinearLayout B inside A. The climb starts at B, where looking up the ID of transactionId gives null rather than that view, so B is rejected and A is chosen. With a FrameLayout holding the five text views directly, the climb ends at once and the cast throws as it does today.

A LinearLayout passed in is returned without any climb, even if it is a larger one enclosing the header. That is what callers get now, and narrowing it would quietly change getRoot() for them. Both inflate overloads go through bind too, and ReceiptTransactionViewHolder inflates with its parent and false; as long as the layout's outermost element is a LinearLayout, its root stays the same. If someone later wraps that layout file in another container, inflate would return an inner root that already has a parent, which a RecyclerView holder would probably reject, so this support is meant for bind on an existing hierarchy. The climb casts each parent to View, which is safe because every parent between a found descendant and the given view is itself a view.

The file's opening comment says that bind's cast relies on the root being a LinearLayout, and the comment at the return says any other type throws, so both need rewording. Tests should pin down the wrapped header, the nested row, a LinearLayout passed directly coming back as the same instance, and the ClassCastException for a container with no LinearLayout around the five. One more should check that a missing ID inside a wrapper still gives the NullPointerException naming it, since the root is only resolved after the lookups succeed.

@@ -2,8 +2,9 @@
  * Binds the transaction header of a receipt, with text views for merchant, store, transaction ID,
  * time with total, and VAT number. Both inflate overloads route the new root to bind, which checks
  * the five IDs one after another. It either builds a binding whose fields are all non-null or
- * throws naming the first ID not found. Unlike the row bindings, the root here is a LinearLayout,
- * and bind's cast relies on that.
+ * throws naming the first ID not found. Unlike the row bindings, the root here is a LinearLayout:
+ * the view given to bind if it is one, otherwise the LinearLayout inside it that holds all five
+ * text views.
  */
 package com.fensarix.mobilepaygomod.databinding;
 
@@ -117,8 +118,10 @@
                 break missingId;
             }
 
-            // A root of any other type throws ClassCastException here.
-            return new ItemReceiptTransactionBinding((LinearLayout) rootView, merchantId, storeId, transactionId,
+            // Throws ClassCastException if no LinearLayout holds the whole header.
+            LinearLayout header = findHeader(rootView, merchantId, storeId, transactionId,
+                    transactionTimeAndTotal, vatNumber);
+            return new ItemReceiptTransactionBinding(header, merchantId, storeId, transactionId,
                     transactionTimeAndTotal, vatNumber);
         }
         // The message carries the full name, for example
@@ -126,4 +129,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView if it is a LinearLayout, otherwise the innermost LinearLayout below it that
+     * holds all the given text views.
+     */
+    @NonNull
+    private static LinearLayout findHeader(@NonNull View rootView, @NonNull TextView... textViews) {
+        if (!(rootView instanceof LinearLayout)) {
+            // The text views were found below rootView, so climbing from one always reaches it.
+            View candidate = (View) textViews[0].getParent();
+            while (candidate != rootView) {
+                if (candidate instanceof LinearLayout && holdsAll(candidate, textViews)) {
+                    return (LinearLayout) candidate;
+                }
+                candidate = (View) candidate.getParent();
+            }
+        }
+        return (LinearLayout) rootView;
+    }
+
+    private static boolean holdsAll(@NonNull View candidate, @NonNull TextView[] textViews) {
+        for (TextView textView : textViews) {
+            View found = candidate.findViewById(textView.getId());
+            if (found != textView) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
